Services can only cancel their subscriptions all at once. `refresh()` drops everything a service has running, so a service cannot stop one load or upload without killing its unrelated work. Repeating a load also leaves the earlier one alive, and if that one answers last, its stale result reaches the screen after the newer one.

Let service classes cancel the subscriptions of one kind of work, or start that work afresh so that only the newest run can deliver, while everything else keeps running. `refresh()` must still cancel everything, and services that add subscriptions as they do today must see no difference.

The base class gives every service exactly one `CompositeDisposable`, reached through `disposables()`. Subclasses add to it, and `refresh()` calls `disposables().dispose()`, which ends everything in it. There is no level between one subscription, whose handle the subclass would have to keep itself, and the whole set. Nothing in the container says which subscription belongs to which piece of work.

That matters in two situations. The first is selective cancelling: a service with an upload and a list load in flight cannot drop the load without also dropping the upload. The second is repetition. Adding to a composite never replaces anything, so if the user triggers the same load twice, both subscriptions are live and both will deliver.

Take a service that loads posts twice, run A and then run B, with B answering first and A second. Under the present lines the container holds both, the callback receives B's result and then A's, and the screen ends on the older answer. With the new lines the service writes `restartOperation("posts").add(...)` for each run. The second call disposes the container that holds A before B is subscribed, so A's late answer goes nowhere and the callback sees B only. An upload added through plain `disposables()` is untouched in both cases.

I do this with nested containers. A `CompositeDisposable` is itself a `Disposable`, so each named operation can have its own, registered inside the main one. `disposables(String)` finds or creates the container for a name and adds it to the main container at the moment of creation. Because the main container owns it, the existing `dispose()` call in `refresh()` reaches every operation without looping over them, and there is only one path by which everything is cancelled.

The obvious alternative is for each subclass to keep a `Disposable` field per request and dispose of it by hand. That spreads the bookkeeping this class exists to hold across the services, and each one has to remember to do it before subscribing. Another alternative is to have a method that takes a finished `Disposable` and swaps it in for the old one. It looks shorter, but it has an ordering flaw that I want to avoid.

The flaw appears when a source answers synchronously and its callback starts the same operation again. The inner run would be registered first, and then the outer call would register its own, already finished, subscription and cancel the newer one. Returning the container from `restartOperation` avoids this. Java evaluates the receiver before the argument, so the outer container exists before the outer subscribe happens. The inner restart disposes of it, and the outer `add` then meets a disposed composite, which simply disposes of what it is given. The newest run survives.

I keep joining and restarting as separate choices. `disposables(operation)` returns the current container, so several subscriptions can run side by side under one name, for instance a batch of uploads that should be cancellable together. `restartOperation` is for work where only the latest run counts. `cancelOperation` just ends the work, and for a name that was never used it does nothing, since the map lookup gives null.

The interplay with `refresh()` needs care. After it, the main container is disposed and so is every nested one, and a disposed composite accepts nothing. `disposables(String)` therefore treats a disposed container as absent, just as `disposables()` does for the main one. That check also covers someone disposing of the main container directly, since the no-argument method is public. In `refresh()` I clear the map before disposing, so that a dispose handler which starts new work gets a container that belongs to the new main one, and its entry is not wiped afterwards.

In `cancelOperation` I take the entry out of the map first and then call `remove` on the main container. In RxJava `remove` disposes of the item it takes out, whereas `delete` would only detach it and leave the request running, so the choice of method is important. If the main container has been replaced since, `remove` finds nothing, but by then the nested one has been disposed along with its old parent.

Some limits are worth stating. A cancelled run tells its callback nothing, which is also how cancellation through `refresh()` works, so a caller that shows progress has to handle that itself when it cancels. Names should come from a small fixed set, because a map entry stays until its operation is cancelled or the service is refreshed; a service that uses an id as a name should cancel the operation when it is done. The map is a plain `HashMap`, and the lazy creation in `disposables()` is unsynchronized as well, so I assume both are used from one thread. That is probably the main thread, but it should be checked before a service adopts this from a background callback.

Compatibility is straightforward. The attendance, news post, file upload and resource services add through `disposables().add(...)`, and several services call `super.refresh()` from their own override. The no-argument method keeps its signature and body, so those subscriptions belong to no operation and only `refresh()` ends them, as now. The new methods are protected, since choosing what to cancel is the service's own business. No service gains the new behaviour until it opts in, and moving individual services over is separate work.

Tests can use a small concrete subclass and `PublishSubject` sources. They should pin down that restarting a name silences the earlier run and still delivers the later one, that cancelling one name leaves another name and a directly added subscription alive, and that `refresh()` ends all three. They should also check that a name works again after `refresh()`, that cancelling an unknown name is harmless, and that a synchronous source whose callback restarts its own operation leaves the inner run active.

@@ -2,8 +2,10 @@
  * Gives the service classes shared handling of server errors, delivery of results and a container
  * for subscriptions. Subclasses pass each response to notifyResult or notifyResultWithData. These
  * check hasErrors and either hand the response on or wrap it in a ResourceException, whose message
- * id comes from errorMessageId. Subscriptions go into a lazily created CompositeDisposable.
- * refresh disposes of it, and the next call to disposables builds a new one.
+ * id comes from errorMessageId. Subscriptions go into a lazily created CompositeDisposable, either
+ * directly or through a nested container that belongs to one named operation. refresh disposes of
+ * all of them, and the next call to disposables builds a new one. cancelOperation and
+ * restartOperation end the subscriptions of one operation and leave the rest running.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -20,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseService implements AppService {
 
    /**
@@ -27,6 +32,13 @@
     * refresh.
     */
    private CompositeDisposable disposables;
+
+   /**
+    * The container of each named operation. Every one of them is also held by the main container,
+    * so disposing of that one ends the operations too. Read it only through
+    * disposables(operation), because an entry may already be disposed.
+    */
+   private final Map<String, CompositeDisposable> operations = new HashMap<>();
 
    // Maps the response status to a string resource; null when the response already carries a message.
    public <T extends BaseResponse> Integer errorMessageId(T response) {
@@ -66,7 +78,9 @@
 
    @Override
    public void refresh() {
-      // Cancels every subscription that subclasses added.
+      // Cancels every subscription that subclasses added, those of named operations included. The
+      // names are forgotten first, so work started while disposing gets a container that lasts.
+      operations.clear();
       disposables().dispose();
    }
 
@@ -99,7 +113,31 @@
       }
    }
 
-   // A disposed container can't take new disposables, so a fresh one replaces it.
+   /**
+    * Cancels the subscriptions of one operation and leaves all others running. Does nothing when
+    * the operation has none. As with refresh, the callbacks of cancelled work are not told.
+    */
+   protected void cancelOperation(String operation) {
+      CompositeDisposable container = operations.remove(operation);
+
+      if (container != null) {
+         // remove also disposes of the container; delete would leave its subscriptions running.
+         disposables().remove(container);
+      }
+   }
+
+   /**
+    * Cancels the earlier run of an operation and returns an empty container for the new one, so
+    * that only the newest run can deliver its result. Call it before subscribing, as in
+    * restartOperation(name).add(source.subscribe(...)).
+    */
+   protected CompositeDisposable restartOperation(String operation) {
+      cancelOperation(operation);
+      return disposables(operation);
+   }
+
+   // A disposed container can't take new disposables, so a fresh one replaces it. Subscriptions
+   // added here directly belong to no operation, and only refresh cancels them.
    public CompositeDisposable disposables() {
       if (disposables == null || disposables.isDisposed()) {
          disposables = new CompositeDisposable();
@@ -107,4 +145,21 @@
       return disposables;
    }
 
+   /**
+    * Returns the container of one operation, created on first use. Subscriptions added to it run
+    * side by side until cancelOperation, restartOperation or refresh ends them. An entry is kept
+    * until then, so names should come from a small fixed set.
+    */
+   protected CompositeDisposable disposables(String operation) {
+      CompositeDisposable container = operations.get(operation);
+
+      // Disposing of the main container disposes of this one too, so a disposed one is replaced.
+      if (container == null || container.isDisposed()) {
+         container = new CompositeDisposable();
+         operations.put(operation, container);
+         disposables().add(container);
+      }
+      return container;
+   }
+
 }
